Once a code has been requested, the phone screen offers no way to correct the number. Every later verify press treats the field as a code, resend reuses the stored number, and back simply closes the screen with no result. A user who mistypes their number has to leave and start over. Back should instead return the field to number entry, prefilled with the last number. From there, the next verify press requests a code for whatever number is then entered. A late validation result for the abandoned number must not finish the screen with the corrected one.

Today the verify button flips `isCodeSend` to true on its first press, captures the field into `msisdn` with every '+' removed, requests a code, and then clears the field. It sets the `type_your_pin` hint and switches the input type to `TYPE_CLASS_TEXT`. Nothing ever sets `isCodeSend` back to false. Every later press goes to `CodeVerify`. The resend handler also keeps the old `msisdn` once `isCodeSend` is true, because the field then holds a code. A wrong number is therefore locked in for the life of the activity. `onBackPressed` only calls `super.onBackPressed()`, so the one exit the user has closes the screen without any result.

The natural place for a correction step is back. In code entry it should undo the switch: set `isCodeSend` to false and restore the field's original hint and input type. It should also put the last number into the field with the cursor at the end, so a single wrong digit can be fixed without retyping. In number entry, back keeps its current behaviour and leaves the screen. A separate "change number" control would need a layout change, and this screen already has a one-field, two-mode design that back maps onto cleanly.

To restore the field I need its starting hint and input type. The layout defines them, and I don't want to guess a resource name or an input class here. So `onCreate` reads `editText.getHint()` and `editText.getInputType()` right after finding the view and keeps them in two new fields. Restoring is then `setInputType` and `setHint` with the saved values. If the layout's hint or type ever changes, the screen still puts back exactly what it started with.

The switch into code entry currently appears twice, written out inline in both click handlers. Now that there is an inverse, I am moving it into a small `showCodeEntry` helper next to a `showNumberEntry` helper. That way the two directions sit side by side and the forward one cannot drift between the handlers. The forward helper does the same three things as before: clear the text, set `type_your_pin`, and set `TYPE_CLASS_TEXT`. Both handlers keep their own handling of `msisdn`, `isCodeSend` and `sendVerificationCode`, so their behaviour is unchanged.

`showNumberEntry` also clears any error left by `CodeVerify`'s "Enter correct code..." check, because that message is wrong once the field holds a number. It hides the progress bar as well. The field no longer reflects a pending validation, and a spinner over number entry would be confusing. `this.code` is left alone. It is only read by `verifyCode`, and the next send overwrites it anyway.

Once the user can go back, a stale response becomes possible. `verifyCode` fires `validateOTC` and, on rcode "1", finishes with whatever `msisdn` holds when the response arrives. Suppose the user presses verify with a code, goes back, corrects the number and presses verify again before the first response returns. `msisdn` now holds the new number, and the old success would return RESULT_OK with the new number and the old code. To prevent that, `verifyCode` captures `msisdn` as a final local just before the request. On success it only finishes if that value still equals the current `msisdn`. Otherwise it returns quietly; the progress bar is already hidden on that path, and no toast is shown.

I chose to compare the number rather than the pin on purpose. Comparing `this.code` would also drop a valid result whenever the user pressed resend while a validation was in flight. Resend keeps the same number, so that case is not part of this task, and I don't want to change it. Going back without editing the number also leaves `msisdn` untouched until the next verify press. So a success arriving in that window still finishes with the number it validated, which is correct.

Here is an example. The user types "+6281234" and presses verify, so `msisdn` becomes "6281234", and then presses back. Today the activity finishes and the caller gets no result. With the new behaviour the activity stays open. The field shows "6281234" with its original hint and input type, and `isCodeSend` is false. The user changes it to "6281239" and presses verify. `msisdn` becomes "6281239", a fresh pin is generated, and getOTC goes out for the new number. If a validateOTC success for "6281234" comes back after that, the captured "6281234" no longer equals "6281239", so the response is ignored.

In the second example the user stays in number entry and presses back. `isCodeSend` is false, so `super.onBackPressed()` runs and the screen closes, exactly as it does now. Pressing back twice from code entry therefore reaches today's single-press behaviour.

The resend button needs no further change. In number entry `isCodeSend` is false, so it already reads the field as the number, which is now the corrected one. The verify button follows the same rule. The Firebase `onVerificationCompleted` path calls `verifyCode` directly, and the new number check behaves the same there: it only suppresses a finish when `msisdn` changed after the request was sent.

Some comments become inaccurate and need updating. The verify handler's note says every later press validates the field, but that now holds only until back is pressed. The `isCodeSend` field doc should mention that going back sets it false again. The `verifyCode` doc should say that a success finishes only while `msisdn` still holds the number the request was sent for. The comment on the input type switch moves into the helper.

A test should pin down four things. Back in code entry leaves the activity running with `isCodeSend` false, the field holding `msisdn`, and the original hint and input type restored. A second back finishes the activity without a result. After going back and verifying with an edited number, the new number is sent to getOTC. And a validateOTC success that carries an earlier number does not set a result or finish. A success for the unchanged number should still finish with both the "otp" and "phoneNumber" extras.

@@ -79,9 +79,15 @@
     private AQuery aq;
     /**
      * False while the field holds a phone number, true once a code has been requested and the
-     * field expects the code.
+     * field expects the code. Pressing back during code entry sets it false again.
      */
     public boolean isCodeSend = false;
+    /**
+     * Hint and input type the number field starts with, kept so the field can switch back from
+     * code entry to number entry.
+     */
+    private CharSequence numberHint;
+    private int numberInputType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,8 @@
         WebURL = new WebURLApi(this);
         TextView  infoTV = (TextView) findViewById(R.id.infoTV);
         editText = findViewById(R.id.edtNumber);
+        numberHint = editText.getHint();
+        numberInputType = editText.getInputType();
 
         // Puts the cursor after any existing text.
         editText.setSelection(editText.getText().length());
@@ -109,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // After the first press, every later press validates whatever is in the field as
-                // the code.
+                // the code, until back returns the field to number entry.
                 if(isCodeSend){
                     CodeVerify();
                 }else{
@@ -118,10 +126,7 @@
                     // captured before that.
                     msisdn = editText.getText().toString().replace("+","");
                     sendVerificationCode(msisdn);
-                    editText.setText("");
-                    editText.setHint(R.string.type_your_pin);
-                    // Switches from number entry to free text entry for the code.
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    showCodeEntry();
                 }
             }
         });
@@ -135,9 +140,7 @@
                     msisdn = editText.getText().toString().replace("+","");
                 isCodeSend = true;
                 sendVerificationCode(msisdn);
-                editText.setText("");
-                editText.setHint(R.string.type_your_pin);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                showCodeEntry();
             }
         });
     }
@@ -212,7 +215,8 @@
     /**
      * Posts validateOTC with the number, the locally made pin (this.code, the field, not the otp)
      * and the code the user gave. Only HTTP 200 with rcode "1", compared ignoring case, finishes
-     * with a result. Every path hides the progress bar.
+     * with a result, and only while msisdn still holds the number the request was sent for.
+     * Every path hides the progress bar.
      */
     private void verifyCode(String otp){
 
@@ -243,6 +247,8 @@
         }
 
         Logger.d("Check Point", "params: "+params.toString());
+        // The user may go back and change the number while this check is pending.
+        final String requestMsisdn = msisdn;
 
         aq.ajax(WebURL.webapi, params, JSONObject.class, new AjaxCallback<JSONObject>(){
             @Override
@@ -260,6 +266,11 @@
                         if(json.getString("rcode").equalsIgnoreCase("1")){
                             progressBar.setVisibility(View.GONE);
                             Logger.d("Check Point", "otp: "+otp);
+                            if (!requestMsisdn.equals(msisdn)) {
+                                // The number was changed after this check was sent, so its
+                                // result no longer belongs to the number on screen.
+                                return;
+                            }
                             // Returns both the code and the number to the caller.
                             finishWithResult(otp);
                         }else {
@@ -282,9 +293,38 @@
 
     @Override
     public void onBackPressed() {
-
+        // While the field expects a code, back returns to number entry so a mistyped number can
+        // be corrected. From number entry it leaves the screen as before.
+        if (isCodeSend) {
+            showNumberEntry();
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    /**
+     * Switches the field to code entry after a code has been requested.
+     */
+    private void showCodeEntry() {
+        editText.setText("");
+        editText.setHint(R.string.type_your_pin);
+        // Switches from number entry to free text entry for the code.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Switches the field back to number entry with the last requested number filled in, so the
+     * next verify press requests a fresh code for whatever number is then in the field.
+     */
+    private void showNumberEntry() {
+        isCodeSend = false;
+        progressBar.setVisibility(View.GONE);
+        editText.setError(null);
+        editText.setInputType(numberInputType);
+        editText.setHint(numberHint);
+        editText.setText(msisdn);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
